The line number gutter in LineNumberEdittext is sized once, at construction, for three digits at the text size of that moment. From the 1000th number on, the digits can run past the left side of the gutter, and if the text size is changed later, the numbers and gutter keep the old size beside the resized text. The gutter should widen and narrow with the numbers the text needs, and numbers and gutter should follow later text size changes. Texts with at most 999 numbers at an unchanged size must look as they do today.

The gutter is the left padding of the view, and today it is decided in one place. initPaintAndPadding copies getTextSize() into the paint, measures the string 999, and sets the left padding to that width plus 16dp. It runs from the constructors, so it sees the text size of that moment and assumes that three digits are enough.

onDraw then measures 999 again with the same paint and takes that width plus 4dp as the right edge shared by all the numbers. Each number is drawn so that it ends at that edge. This is sound as long as a number is no wider than 999, and the comment above the measurement already admits that larger numbers can be wider.

A simple model shows the failure. Suppose a digit's ink is 10 px wide and one dp is one pixel. The width of 999 is 30, the shared right edge is 34 and the left padding is 46. The number 1000 is about 40 wide, so right-aligning it to 34 starts it at about -6, and part of its first digit falls outside the view. With a fourth digit counted, the width is 40, the edge is 44 and the padding is 56, so the same number starts at about 4, just where 999 starts now.

The second failure has the same root. Take the same view and double the text size after construction. The paint is not told, so the numbers stay at 10 px per digit and the padding stays at 46 while the text beside them is twice as tall. Once the size is taken over again, 999 measures about 60, the edge is 64 and the padding is 76.

So the gutter has two inputs, the digit count and the text size, and both can change during the life of the view. I want one method, applyGutter, that turns those two inputs into the paint's text size, the right edge of the numbers and the left padding. onDraw then reads the stored edge instead of measuring for itself, which means the edge and the padding come from the same measurement and cannot drift apart.

The tempting shortcut is to do all of this in onDraw, since the numbers are produced there. I decide against it because setPadding asks for a new layout. Doing that in the middle of drawing means a frame is drawn with the old wrapping and a second pass follows it. Reacting when the text or its size changes puts the new padding in place before the next layout and keeps drawing free of side effects.

For the text I use onTextChanged, which covers typing, pasting and setText alike. It recounts, compares the digits with those the gutter already holds, and does nothing further when they agree. An ordinary keystroke therefore costs one scan over the characters and no relayout. onDraw already turns each visual line into a string whenever it draws, so a plain character scan is modest next to that, and I see no need for an incremental count that would be easy to get wrong.

The count has to match what is drawn, not merely count newlines. The drawing condition gives a number to the first visual line of a paragraph unless that line is exactly a newline. For "ab\n\ncd" that is two numbers, with none for the blank line. The last paragraph is different: it has no newline of its own, so it is numbered even when it is empty. That is why digitsNeeded starts at one and adds one for each newline that closes a non-empty paragraph. For "ab\n" it gives two, and for an empty text one. I leave a remark at the drawing condition, because the two places must stay in step.

I keep three digits as the minimum. Without it, a short text would get a narrower gutter than it has now, and the gutter would jump at the tenth and the hundredth number. With it, everything up to 999 measures the same string of three nines, so the padding is the same as before. Growth starts at the 1000th number, and deleting back to 999 narrows the gutter again.

For the text size I override setTextSize(int, float), to which the single-argument form delegates in TextView, and setTextAppearance(Context, int), because a text appearance can carry a size and does not pass through setTextSize. Both end in followTextSize, which compares the paint's size with the view's and lets applyGutter run only when they differ. Setting the same size again changes nothing.

Construction order needs care. The TextView constructor sets the initial text, which reaches onTextChanged before this class's own field initializers have run, so paint and textBounds are still null at that point. The gutterReady flag has no initializer and is false until initPaintAndPadding sets it, and all the overrides respect it. Text supplied through the layout attributes is not missed, since initPaintAndPadding counts whatever getText() holds once the super constructor is done.

Callers can notice one thing beyond the looks. The left padding is no longer settled after construction: it is written again when the digit count or the text size changes, and a left padding that a caller set itself is overwritten at that moment. In between it is left alone. The other three paddings are read back and passed through as they are now. The binding of a multi-line input dialog holds one of these views as a public field; the field's type and the constructors stay as they are, so that use still holds. Whether any caller sets its own left padding still has to be checked, but it is probably rare, since the gutter depends on that padding.

A padding change during onTextChanged also drops the current text layout. I accept that, because TextView builds a layout again when it is next measured or drawn, and onDraw asks for the layout only after super.onDraw. It happens only when the number of digits crosses a power of ten from 1000 up, in either direction, so the extra layout work is rare.

A test should pin the boundary: the left padding is equal for one line and for 999 non-empty lines, larger for 1000, and back to the first value after a line is deleted. It should check that 999 non-empty lines with many blank lines among them do not widen the gutter, and that 999 non-empty lines followed by a trailing newline do, because the empty last paragraph is number 1000. For the size, doubling it should enlarge the left padding and leave the paint with the view's text size, setting the same size again should leave a custom left padding alone, and a view created with 1000 lines already in its attributes should start out with the wider gutter.

@@ -2,8 +2,9 @@
  * EditText that reserves a left gutter and, after drawing the text, draws in it a faint vertical
  * divider, a number for each paragraph and an orange bar beside each paragraph's lines. Paragraphs
  * are found by walking the layout's visual lines and watching for newline characters, so a wrapped
- * paragraph gets one number and one bar. initPaintAndPadding fixes the gutter width from the text
- * size at construction.
+ * paragraph gets one number and one bar. The gutter is wide enough for the largest number in the
+ * text, three digits at least, and is sized again when the text needs another digit count or the
+ * text size changes.
  */
 package com.dalsatec.core.widget.layout;
 
@@ -27,10 +28,27 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Scratch rect that each measured number overwrites, which is why onDraw measures 999 again
-     * first.
+     * Scratch rect that each measured number overwrites; nothing may rely on its content later.
      */
     public final Rect textBounds = new Rect();
+
+    /**
+     * Digits the gutter always has room for, so that it only starts to grow at number 1000.
+     */
+    private static final int MIN_GUTTER_DIGITS = 3;
+    /**
+     * Digits the gutter has room for at the moment.
+     */
+    private int gutterDigits = MIN_GUTTER_DIGITS;
+    /**
+     * X of the right edge shared by all numbers; the divider and the bars are placed from it.
+     */
+    private float numbersRight;
+    /**
+     * False while the super constructor runs: it already sets the text, but the fields of this
+     * class do not exist yet.
+     */
+    private boolean gutterReady;
 
     public LineNumberEdittext(Context context) {
         super(context);
@@ -51,15 +69,45 @@
 
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!gutterReady) return;
+
+        // A new padding costs a relayout, so only a different digit count leads to one.
+        int digits = digitsNeeded(text);
+        if (digits != gutterDigits) {
+            gutterDigits = digits;
+            applyGutter();
+        }
+    }
+
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+
+    // A text appearance can carry a size too, and does not go through setTextSize.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+
+    private void followTextSize() {
+        if (gutterReady && paint.getTextSize() != getTextSize()) applyGutter();
+    }
+
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The width of three digits sets the gutter; numbers above 999 can be wider than it.
-        String ten = String.valueOf(999);
-        paint.getTextBounds(ten, 0, ten.length(), textBounds);
-
-        float boundsWidth = textBounds.width();
-        float paddingLeft = boundsWidth + KeyboardUtils.dipToPx(getContext(), 4);
+        // applyGutter derives this edge and the left padding from the same measurement.
+        float paddingLeft = numbersRight;
 
         float paddingLeftMore = KeyboardUtils.dipToPx(getContext(), 5);
 
@@ -107,6 +155,7 @@
                 canvas.drawLine(x, paragraphTopEnd, x, paragraphBottomEnd, paint);
             }
 
+            // digitsNeeded counts the numbers by the same rule; keep the two in step.
             // Blank lines neither get a number nor advance the counter. For the text "ab\n\ncd"
             // the lines are "ab\n", "\n" and "cd", numbered 1, none and 2.
             if (lineInparagraphStart == i && !"\n".equals(sub)) {//完整那一段句子的开头,标号
@@ -132,13 +181,42 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Text size is read once, at construction.
+
+        // The super constructor may have set a text already.
+        gutterDigits = digitsNeeded(getText());
+        gutterReady = true;
+        applyGutter();
+    }
+
+    /**
+     * Digits of the largest number onDraw draws for the text, MIN_GUTTER_DIGITS at least.
+     */
+    private int digitsNeeded(CharSequence text) {
+        // The last paragraph has no newline and is numbered even when it is empty.
+        int numbered = 1;
+        int paragraphStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                // Blank lines get no number.
+                if (i > paragraphStart) numbered++;
+                paragraphStart = i + 1;
+            }
+        }
+        return Math.max(MIN_GUTTER_DIGITS, String.valueOf(numbered).length());
+    }
+
+    /**
+     * Sizes the numbers and the gutter from the current text size and gutterDigits.
+     */
+    private void applyGutter() {
         paint.setTextSize(getTextSize());
 
-        String ten = String.valueOf(999);
-        paint.getTextBounds(ten, 0, ten.length(), textBounds);
+        StringBuilder nines = new StringBuilder();
+        for (int i = 0; i < gutterDigits; i++) nines.append('9');
+        paint.getTextBounds(nines.toString(), 0, nines.length(), textBounds);
         float boundsWidth = textBounds.width();
-        // Gutter = width of 999 plus 16dp; setPadding keeps the other three paddings.
+        numbersRight = boundsWidth + KeyboardUtils.dipToPx(getContext(), 4);
+        // Gutter = width of the nines plus 16dp; setPadding keeps the other three paddings.
         int paddingLeft = (int) (boundsWidth + KeyboardUtils.dipToPx(getContext(), 16));
 
         setPadding(paddingLeft
